The vehicle profile builder only lets callers add engine types and fuel types one at a time, and it offers no single step for replacing what it already holds. A caller with a complete selection has to clear, loop and add by hand, and forgetting the clear silently leaves old values in the profile. Let callers add several engine or fuel types at once, and replace the hazmat categories, engine types or fuel types as a whole, with an empty selection meaning none. Existing implementations and callers of the builder must keep compiling and behaving as they do now.

The builder has three properties that hold several values each: hazmat categories, engine types and fuel types. For engine types the contract is addEngineType for one value and clearEngineTypes for all of them, and fuel types follow the same pair with addFuelType and clearFuelTypes. Nothing in that pair takes a group of values, so a caller with a group writes the loop itself.

The bigger gap is replacement. Editing a profile usually means ending up with exactly the selection a person made, not with that selection on top of whatever was there. With only add and clear, replacing is a convention the caller has to remember: clear first, then add each value. If the clear is missed, nothing fails. The profile simply carries a fuel type or a hazmat category that no longer applies, and that probably feeds into which roads and fuel stops are offered.

Take a builder that already holds DIESEL, and a caller whose selection is two other fuel types. Under the present contract two calls to addFuelType leave three types, DIESEL and the two new ones, unless clearFuelTypes is called before them. With setFuelTypes the same selection gives exactly the two, whatever the builder held before, and it takes one call in a chain.

The empty selection is the second case worth spelling out. Suppose the builder holds US_CLASS_1_EXPLOSIVES and the driver has unticked everything. Adding an empty set changes nothing, so the explosives category stays in place. Passing EnumSet.noneOf for the category type to setHazmatCategories clears first and then adds nothing, so the vehicle ends up with no hazmat categories. I want that meaning in the documentation, because it is the point where add and set differ most visibly.

The obvious way to extend an interface is to declare more abstract methods, but that does not work here on its own. SigVehicleProfile.SigVehicleProfileBuilder implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Everything I need can be expressed through the operations the interface already declares, so I write the five operations as default methods. An implementer inherits them for free and can still override them if it has a cheaper way.

Default methods need a Java 8 language level, and on an Android build they also depend on the toolchain's support for them. I have to check the module's compiler settings before relying on this. I also want to check that the implementing class does not already have a method of the same name and parameters with a different return type, since that would clash. I think that is unlikely, but it takes a minute to confirm.

A static helper class that takes a builder and a collection would avoid the language level question. I do not like it, because every method here returns a reference to the builder so that calls can be chained, and a helper breaks that chain in the middle. It would also sit somewhere callers do not look. The operations belong next to the add and clear methods they combine.

For the hazmat replacement I keep EnumSet as the parameter type, since addHazmatCategories, which the new method hands its values to, takes one as well. For engine and fuel types I choose Collection. Callers may have a list from a selection screen or a set from a profile, and both fit without conversion. It also asks nothing of the element types beyond what addEngineType and addFuelType already ask. An EnumSet is a Collection, so anyone holding one can pass it directly.

There is a trap in clearing before adding. If the argument is a live collection that the builder itself stores, perhaps obtained through a profile, then clearing the builder empties the argument too, and the following add finds nothing. The caller would ask for two types and get none. So each of the three set methods takes its own copy first, then clears, then adds from the copy. The copy holds a handful of elements, so its cost does not matter.

Copying first has a second benefit. If the argument cannot be read at all, the copy fails before anything has been cleared, and the builder keeps its previous values. For the hazmat set, EnumSet.copyOf with an EnumSet argument accepts an empty set, which the empty selection depends on. The variant for a general Collection rejects an empty collection that is not an EnumSet, so for engine and fuel types I copy into an ArrayList, which has no such restriction.

The copy does not protect addEngineTypes and addFuelTypes in the same way. They iterate over the argument and call the single add for each element, so passing the builder's own live collection could disturb the iteration. That would be a request to add what is already there, which has no sensible use, and I leave it alone. Elements are added in the iteration order of the collection, and duplicates are treated however the single add treats them today.

The set methods end by calling the matching bulk add and returning this, as the documentation of every neighbouring method promises. Going through the bulk add rather than repeating the loop means an implementer who overrides addFuelTypes gets the benefit in setFuelTypes too. No existing signature changes, so callers that use add and clear today get the same results. The listeners and handlers elsewhere in the program that deal with vehicle profiles are not affected, since none of them has to implement anything further.

The documentation also needs a small addition at the top of the interface. With three verbs for the multi-valued properties, a reader should learn once that add extends, clear empties and set replaces. Otherwise the name setFuelTypes could be read as one more way of adding. Each new method then only has to state what is particular to it, chiefly what an empty argument does.

A test can use the real builder or a small recording implementation. It should pin down that addEngineTypes with two values behaves like two addEngineType calls and keeps earlier values, and that each set method drops earlier values and leaves exactly the given ones. It should cover the empty argument for both add, which changes nothing, and set, which leaves none. The most valuable case passes the builder's own backing collection to setFuelTypes and expects its contents to survive, because that is the one a later simplification would break. A last check that each call returns the same builder instance keeps chaining honest.

@@ -1,10 +1,17 @@
 package com.obsatro.navui.taskkit.route;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * Used to populate and edit the fields of a <code>VehicleProfile</code>,
  * which can then be used to create or update a vehicle profile.
+ * <p>
+ * Hazmat categories, engine types and fuel types can hold several values each.
+ * For these, the <code>add</code> methods extend what the builder already holds,
+ * the <code>clear</code> methods empty it and the <code>set</code> methods
+ * replace it as a whole.
  */
 public interface VehicleProfileTask$VehicleProfileBuilder {
     /**
@@ -69,6 +76,22 @@
      */
     VehicleProfileTask$VehicleProfileBuilder clearHazmatCategories();
 
+    /**
+     * Replaces all hazmat categories of the vehicle with the given set.
+     * An empty set leaves the vehicle without hazmat categories.
+     *
+     * @param hazmatCategories the complete set of hazmat categories for the vehicle.
+     *
+     * @return a reference to this object.
+     */
+    default VehicleProfileTask$VehicleProfileBuilder setHazmatCategories(EnumSet<VehicleProfileTask$VehicleProfile$HazmatCategory> hazmatCategories) {
+        // Copy before clearing: the given set may be the one backing this builder
+        final EnumSet<VehicleProfileTask$VehicleProfile$HazmatCategory> replacement = EnumSet.copyOf(hazmatCategories);
+        clearHazmatCategories();
+        addHazmatCategories(replacement);
+        return this;
+    }
+
     // Engine types
     /**
      * Adds an engine type for the vehicle.
@@ -80,12 +103,45 @@
     VehicleProfileTask$VehicleProfileBuilder addEngineType(VehicleProfileTask$VehicleProfile$EngineType engineType);
 
     /**
+     * Adds several engine types for the vehicle, in the iteration order of the
+     * given collection. Engine types added earlier are kept, so an empty
+     * collection changes nothing.
+     *
+     * @param engineTypes the engine types to be added.
+     *
+     * @return a reference to this object.
+     */
+    default VehicleProfileTask$VehicleProfileBuilder addEngineTypes(Collection<VehicleProfileTask$VehicleProfile$EngineType> engineTypes) {
+        for (final VehicleProfileTask$VehicleProfile$EngineType engineType : engineTypes) {
+            addEngineType(engineType);
+        }
+        return this;
+    }
+
+    /**
      * Clears all engine types added to the vehicle.
      *
      * @return a reference to this object.
      */
     VehicleProfileTask$VehicleProfileBuilder clearEngineTypes();
 
+    /**
+     * Replaces all engine types of the vehicle with the given ones.
+     * An empty collection leaves the vehicle without engine types.
+     *
+     * @param engineTypes the complete collection of engine types for the vehicle.
+     *
+     * @return a reference to this object.
+     */
+    default VehicleProfileTask$VehicleProfileBuilder setEngineTypes(Collection<VehicleProfileTask$VehicleProfile$EngineType> engineTypes) {
+        // Copy before clearing: the given collection may be the one backing this builder
+        final Collection<VehicleProfileTask$VehicleProfile$EngineType> replacement =
+                new ArrayList<VehicleProfileTask$VehicleProfile$EngineType>(engineTypes);
+        clearEngineTypes();
+        addEngineTypes(replacement);
+        return this;
+    }
+
     // Fuel types
     /**
      * Adds a fuel type for the vehicle.
@@ -97,11 +153,44 @@
     VehicleProfileTask$VehicleProfileBuilder addFuelType(VehicleProfileTask$VehicleProfile$FuelType fuelType);
 
     /**
+     * Adds several fuel types for the vehicle, in the iteration order of the
+     * given collection. Fuel types added earlier are kept, so an empty
+     * collection changes nothing.
+     *
+     * @param fuelTypes the fuel types to be added.
+     *
+     * @return a reference to this object.
+     */
+    default VehicleProfileTask$VehicleProfileBuilder addFuelTypes(Collection<VehicleProfileTask$VehicleProfile$FuelType> fuelTypes) {
+        for (final VehicleProfileTask$VehicleProfile$FuelType fuelType : fuelTypes) {
+            addFuelType(fuelType);
+        }
+        return this;
+    }
+
+    /**
      * Clears the list of fuel types added to the vehicle.
      *
      * @return a reference to this object.
      */
     VehicleProfileTask$VehicleProfileBuilder clearFuelTypes();
+
+    /**
+     * Replaces all fuel types of the vehicle with the given ones.
+     * An empty collection leaves the vehicle without fuel types.
+     *
+     * @param fuelTypes the complete collection of fuel types for the vehicle.
+     *
+     * @return a reference to this object.
+     */
+    default VehicleProfileTask$VehicleProfileBuilder setFuelTypes(Collection<VehicleProfileTask$VehicleProfile$FuelType> fuelTypes) {
+        // Copy before clearing: the given collection may be the one backing this builder
+        final Collection<VehicleProfileTask$VehicleProfile$FuelType> replacement =
+                new ArrayList<VehicleProfileTask$VehicleProfile$FuelType>(fuelTypes);
+        clearFuelTypes();
+        addFuelTypes(replacement);
+        return this;
+    }
 
    /**
      * Sets the type for the vehicle.
